The chat screen's staff list is filled by both scans and searches, and both report through the same success callback. Nothing stops an older request from answering after a newer one. A search for "an" that comes back after the search for "ann" replaces the right results with stale ones. A slow search can also overwrite the result of a scan made later. Starting a new scan or search should cancel the one still waiting. Only the most recent lookup should reach the presenter, whether it succeeds or fails, so the list always matches the user's last action.

Today callScanAPI and callSearchAPI each build an Observable from the StaffRestModel and subscribe a fresh DisposableObserver. They add that observer to the shared CompositeDisposable and forget it. Both observers send a success to output.onSuccessGScan and a failure to output.onFailedAPI. The comment in the scan observer says so directly: a scan uses the same callback as a search, so the presenter treats them the same. The presenter therefore cannot tell which request a list belongs to. The last response to arrive wins, whatever order the requests were made in.

That is the gap. Search is the kind of call a screen fires repeatedly while the user types or refines a query. Response order over the network is not guaranteed. Say the user searches "an" and then "ann", and the "an" response is slower. Today onSuccessGScan is called first with the "ann" staff and then with the "an" staff, so the screen ends up showing results for a query the user has already left behind. The same happens across kinds: scan a code, and a search started just before it can land afterwards and replace the scanned staff. With the change, starting "ann" disposes the "an" observer, and only the "ann" list is delivered.

The interactor offers no way to cancel just one request. onRestartDisposable drops everything, and the presenter probably calls it for other reasons as well. Using it before each search would also kill an in-flight profile fetch from callGetSettingAPI, which has nothing to do with the staff list. So I need to track the one staff lookup that is current. I will keep it in a private field, pendingStaffLookup, shared by scan and search. They share one callback, so they must share one notion of "latest".

Starting a lookup goes through a small private helper, cancelPendingStaffLookup. The helper reads the field, clears it, disposes the old observer and deletes it from the CompositeDisposable. I call dispose explicitly and then delete, rather than relying on remove. If the container is already disposed, remove does nothing. Calling dispose directly means the old observer is cancelled either way, and delete keeps the container from holding a dead entry once it is live.

Disposing a DisposableObserver cancels its upstream. It does not stop a callback already running on another thread, though, and it does not make onNext check anything. So each staff observer also guards itself. At the top of onNext it returns if pendingStaffLookup is no longer this observer. In onError it does the same after printStackTrace, so the stack trace is still logged and the code and message mapping below is untouched for the current request. onError and onComplete then clear the field when it still points at this observer. That way a finished lookup does not linger as "pending", and a later cancel has nothing to dispose. Comparing against `this` inside the anonymous class is a plain reference check against the field, which holds the same type.

Ordering around subscribe matters. The file already notes that the observer is added to the container only after subscribe. If the rest model ever emits synchronously during subscribe, for instance from a cached or stubbed Observable, onNext would run before an assignment placed after subscribe. It would then see itself as stale and drop a perfectly good result. So I cancel the previous lookup and assign the new observer to pendingStaffLookup before calling subscribe, and I leave the existing subscribe-then-add order as it is. A synchronous onComplete then clears the field properly, too.

I put the cancel after the Observable has been built, not at the top of the method. If Objects.requireNonNull(token) throws because there is no stored token, the method still fails exactly as today, before anything is built. The previous lookup is left alone in that case, since no replacement has actually started. The same holds if scanUser or searchChat throws while building.

The lifecycle methods need a small touch. onDestroy disposes the container, which cancels the pending observer along with everything else, so it now also clears pendingStaffLookup. onRestartDisposable disposes the old container and swaps in a new one. Without clearing the field, a later cancel would call delete on the new container for an observer that was never in it. That is harmless, but it is a dangling reference, so it gets cleared too. After onDestroy without a restart, a new scan still behaves as the class comment describes. The observer becomes current, subscribes, and is disposed the moment it is added to the disposed container. The next lookup then simply disposes it again, which is a no-op.

callGetSettingAPI and onLogout do not change. The profile fetch has its own callback, onSuccessGetProfile, and there is only ever one meaningful profile. Nothing visible supersedes it, so it stays outside this tracking. setOutput keeps its meaning: output is still looked up at callback time, and the staleness guard only adds a condition in front of that lookup.

On threading: the field is not volatile. The observers very probably receive their callbacks on the main thread, where the presenter also calls callScanAPI and callSearchAPI, so reads and writes happen on one thread. If the rest model does not observe on the main thread, that assumption still has to be checked. But the disposal alone already removes most of the stale deliveries.

The class header says results and failures go to the output. I will add a sentence saying that scans and searches supersede each other and only the newest reports. The scan observer's comment about sharing the callback stays true and now explains the reason for the guard. The field gets a short javadoc in the same style as the others.

A test should pin several behaviours down. With two searches whose Observables are controlled subjects, emitting on the first after the second has started must not call onSuccessGScan, while emitting on the second calls it once. A search followed by a scan must deliver only the scan. An error on a superseded search must not reach onFailedAPI. A current lookup that fails must still report (500, "There is an error") for a RestException with code 500 and no message. An Observable.just(list) search, which emits synchronously, must still be delivered. Finally, a profile fetch in flight must survive a new search.

@@ -3,8 +3,10 @@
  * calls each read the session token, subscribe a DisposableObserver to the rest model's Observable
  * and keep that observer in a shared CompositeDisposable. Results and failures go to the output,
  * which is looked up at callback time, so replacing or clearing it through setOutput affects
- * requests already in flight. onDestroy and onRestartDisposable cancel what is pending, and logout
- * clears the stored session before reporting success.
+ * requests already in flight. Scans and searches share one result callback, so starting either
+ * cancels the scan or search still in flight and only the newest one reports. onDestroy and
+ * onRestartDisposable cancel what is pending, and logout clears the stored session before
+ * reporting success.
  */
 package id.norverio.android.feature.mainChat;
 
@@ -38,6 +40,11 @@
      * swapped in a new container.
      */
     private CompositeDisposable disposable;
+    /**
+     * The scan or search whose result is still awaited, or null. Both report through
+     * onSuccessGScan, so only this one may deliver; starting another scan or search cancels it.
+     */
+    private DisposableObserver<List<Staff>> pendingStaffLookup;
     private AppSession appSession;
 
     public MainChatInteractor(MainChatContract.InteractorOutput output) {
@@ -104,6 +111,8 @@
         DisposableObserver<List<Staff>> observer = new DisposableObserver<List<Staff>>() {
             @Override
             public void onNext(List<Staff> response) {
+                // A lookup that a newer scan or search has replaced stays silent.
+                if (pendingStaffLookup != this) return;
                 MainChatContract.InteractorOutput output = getOutput();
                 // A scan reports through the same callback as a search, so the presenter handles
                 // both identically.
@@ -115,6 +124,8 @@
                 // Same mapping of failures to a code and a non-null message as the profile
                 // request.
                 e.printStackTrace();
+                if (pendingStaffLookup != this) return;
+                pendingStaffLookup = null;
                 int errorCode = 999;
                 String msg;
                 if (e instanceof RestException) {
@@ -135,9 +146,14 @@
 
             @Override
             public void onComplete() {
+                if (pendingStaffLookup == this) pendingStaffLookup = null;
             }
 
         };
+        // Cancel the lookup this scan replaces, and mark this one current before subscribing so
+        // that a result delivered during subscribe is not mistaken for a stale one.
+        cancelPendingStaffLookup();
+        pendingStaffLookup = observer;
         scanResult.subscribe(observer);
         disposable.add(observer);
     }
@@ -150,6 +166,8 @@
         DisposableObserver<List<Staff>> observer = new DisposableObserver<List<Staff>>() {
             @Override
             public void onNext(List<Staff> response) {
+                // A lookup that a newer scan or search has replaced stays silent.
+                if (pendingStaffLookup != this) return;
                 MainChatContract.InteractorOutput output = getOutput();
                 if (output != null) output.onSuccessGScan(response);
             }
@@ -157,6 +175,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (pendingStaffLookup != this) return;
+                pendingStaffLookup = null;
                 int errorCode = 999;
                 String msg;
                 if (e instanceof RestException) {
@@ -177,15 +197,32 @@
 
             @Override
             public void onComplete() {
+                if (pendingStaffLookup == this) pendingStaffLookup = null;
             }
 
         };
+        // Same as a scan: the previous lookup is cancelled and this one becomes current first.
+        cancelPendingStaffLookup();
+        pendingStaffLookup = observer;
         searchResult.subscribe(observer);
         disposable.add(observer);
     }
 
     public final MainChatContract.InteractorOutput getOutput() {
         return output;
+    }
+
+    /**
+     * Cancels the scan or search still in flight, if any, so its late result or failure is never
+     * delivered, and stops tracking it.
+     */
+    private void cancelPendingStaffLookup() {
+        DisposableObserver<List<Staff>> pending = pendingStaffLookup;
+        pendingStaffLookup = null;
+        if (pending != null) {
+            pending.dispose();
+            disposable.delete(pending);
+        }
     }
 
     @Override
@@ -193,6 +230,7 @@
         // Cancels all tracked requests; the container stays disposed, so later calls need
         // onRestartDisposable first to be delivered.
         disposable.dispose();
+        pendingStaffLookup = null;
     }
 
     @Override
@@ -211,6 +249,8 @@
         // A fresh container is needed because a disposed one would cancel every observer added to
         // it.
         disposable = new CompositeDisposable();
+        // The pending lookup belonged to the old container and is already cancelled.
+        pendingStaffLookup = null;
     }
 
     public final void setOutput(MainChatContract.InteractorOutput interactorOutput) {
